Rating a post in the topic detail list is unreliable. A tapped score is sent with no sign that it is in progress, so the user can tap another score and send a second rating before the first one answers. When the request fails or the server refuses it, the row still shows the tapped score as if it had been saved. When the post has no grade entry, a successful rating does not lock the row at all. Offline, a rating is attempted anyway. A score should lock at once, stay locked only if the server accepts it, and otherwise return to unrated.

Rows are bound in `bindPost`, which calls `setSourceChecked(holder.sourceGroup, model.ext_do)` before it stores the post as the group's tag and attaches the adapter as the check listener. `setSourceChecked` treats a negative `ext_do` as "not rated yet" and clears and enables every button. Any other value checks child `ext_do / 2` and disables all children. So a row is locked only when the model already holds a score.

When the user taps a button, `onCheckedChanged` maps the checked id to a score string and posts it to `postGradeUrl`. It changes nothing locally until the answer arrives. Only in `onSuccess`, when `state` is "1", `res` is present and the post has a non-empty `ext_grade`, does it write `avg_score`, `total_num` and `ext_do` and redraw. I see four gaps here.

First, the group stays enabled while the request is in flight. A second tap on another button fires `onCheckedChanged` again and sends a second score for the same post.

Second, no `onError` is overridden, and a non-"1" state is ignored. After a failure the tapped button stays checked on an enabled group, while `ext_do` is still negative. The row looks rated even though nothing was stored. A later tap sends another rating, and the row quietly clears only when it is next bound.

Third, if `ext_grade` is empty, even an accepted rating is dropped. `ext_do` is never set, so the next bind clears the row and invites a second rating of a post the server has already graded.

Fourth, there is no network check, although the activity checks the network in `createContentParams` and in `shareTopic`.

I want a short-lived "pending" state per post. I considered writing the chosen score straight into `post.ext_do` and undoing it on failure. But then the model would claim a stored score that the server has not confirmed, and an undo needs the old value kept anyway. A separate map from post id to score keeps the model truthful and makes rolling back a single `remove`. So the adapter gets a `pendingScores` map. `bindPost` passes a small `displayedScore(model)` to `setSourceChecked`: the pending score if there is one, else `ext_do`. A row whose rating is in flight is therefore drawn checked and disabled through the existing locking path. That also holds for any later redraw, including one after scrolling or a refresh.

Keying by post id, not by the model object, matters. `handleTopicResponse` clears `posts` and adds fresh objects on a refresh. A rating started before a refresh would otherwise update an object that is no longer in the list. For the same reason, the success path looks up the post currently in `items` with the same id through a helper, `findShownPost`. It falls back to the captured object when no match exists, for example when the id is null or the post vanished from the page. `HashMap` accepts a null key, and `HashMap` and `Map` are already imported, so no new import is needed.

In `onCheckedChanged`, once the score is known, I put it in `pendingScores` and disable the group's children right away. Waiting for the next bind is not enough, because the redraw from `notifyDataSetChanged` only happens on the next layout pass and a quick second tap could land in between. I also return early if the post already has a pending entry. That should not happen once the group is disabled, but it costs one lookup.

Right after that early return, if `AppUtils.isNetworkConnected()` is false, I show the `has_no_network` toast the activity already uses and call `notifyDataSetChanged()`. The rebind runs `setSourceChecked` with the stored negative `ext_do`, which detaches the listener, clears the check and re-enables the buttons, so the tapped button does not stay lit.

In `onSuccess` I remove the pending entry first. If the answer is accepted, I update the grade entry as today when one exists. Then I set `ext_do` to the chosen score whether or not a grade entry exists, so an accepted rating always locks the row. I keep the grade update before `ext_do`, as the current order does. If the answer is not accepted, or cannot be parsed, I show a short failure toast in the file's Chinese wording. In every case I redraw. On the failure path that redraw is what returns the row to unrated.

The new `onError` override calls `super.onError(error)` as the `onError` in `createContentParams` does, removes the pending entry and redraws. I add no toast of my own there. `createContentParams` adds none after `super.onError` either, which suggests the base callback probably reports network errors itself, and a second toast would double the message.

As an example, take a post with `ext_do` of -1 and a grade of 5 marks averaging 6.0, and a tap on `rb_source_6`. Today, if the server answers with state "0", the group keeps child 3 checked and enabled while `ext_do` stays -1, and a tap on `rb_source_8` sends a second request with score "8". With the change, the tap stores 6 as pending and disables the group. The "0" answer removes the entry, shows the toast and redraws the row cleared and enabled. If the server instead answers state "1" with `avg_score` "6.2" and `total_num` 6, the row ends with `ext_do` 6, child 3 checked, all buttons disabled, and the texts showing 6 and "6.2分". That is the same result as today.

The second example is a post with an empty `ext_grade` and an accepted rating of "10". Today nothing is stored and the group is cleared on the next bind. Now `ext_do` becomes 10, so child 5 stays checked and disabled. The mark and score texts are left alone because there is no grade entry to read them from.

Comments need updating. The class comment now says the row locks while the rating is sent and returns to unrated if it is not accepted. The comment above the `setSourceChecked` call in `bindPost` explains that a pending score is drawn as a stored one. The comment in the callback about the post being updated only with a grade entry changes to say that only the grade numbers depend on that entry.

Nothing outside the adapter changes. The activity's paging, follow handling, the request parameters sent to `postGradeUrl`, and the score-to-button mapping all stay as they are. The existing `onLoadMore` test is unaffected.

A test should pin down four things. A second `onCheckedChanged` for the same post while a request is pending sends nothing. An error or a non-"1" state leaves `ext_do` negative and the group enabled after the redraw. An accepted rating of a post with an empty `ext_grade` sets `ext_do`. A rating that answers after a refresh updates the post object now in the list, not the old one.

@@ -552,7 +552,8 @@
 
     /**
      * Draws each post row and acts as the listener for the row's role badge and its rating group;
-     * a rating is posted to the server and the row is redrawn from the result.
+     * a rating locks the row at once while it is posted to the server, and the row is redrawn
+     * from the result: locked on the chosen score when it is accepted, back to unrated otherwise.
      */
     static class TopicPostAdapter extends BaseAdapter implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -560,6 +561,12 @@
         private List<CommunityHomeModel> items;
         private final int imageWidth;
         private final String currentUserId;
+        /**
+         * Scores sent for posts whose rating request has not answered yet, keyed by post id. While
+         * an entry exists, the post's row is drawn checked on that score with its group disabled,
+         * even after the list is refreshed with new post objects.
+         */
+        private final Map<String, Integer> pendingScores = new HashMap<String, Integer>();
 
         public TopicPostAdapter(Activity context, List<CommunityHomeModel> items) {
             this.activity = context;
@@ -632,8 +639,9 @@
                 holder.sourceText.setText(gradeModel.avg_score + "分");
             }
             // setSourceChecked runs before the tag and listener are set, and it detaches the
-            // listener while it checks a button, so drawing a row never sends a rating.
-            setSourceChecked(holder.sourceGroup, model.ext_do);
+            // listener while it checks a button, so drawing a row never sends a rating. A score
+            // still waiting for the server is drawn like a stored one, so the row stays locked.
+            setSourceChecked(holder.sourceGroup, displayedScore(model));
             // The post is stored on the group so onCheckedChanged knows which post was rated.
             holder.sourceGroup.setTag(model);
             holder.sourceGroup.setOnCheckedChangeListener(this);
@@ -755,11 +763,46 @@
             }
         }
 
+        /**
+         * The score a row shows: the one waiting for the server if there is one, else the stored
+         * ext_do, where a negative value means not rated.
+         */
+        private int displayedScore(CommunityHomeModel model) {
+            Integer pending = pendingScores.get(model.id);
+            return pending != null ? pending : model.ext_do;
+        }
+
+        /**
+         * Finds the post with the given id in the list drawn now. A refresh may have replaced the
+         * object a rating started from; the rated object is returned when no match is found.
+         */
+        private CommunityHomeModel findShownPost(String postId, CommunityHomeModel rated) {
+            if (postId != null) {
+                for (CommunityHomeModel item : items) {
+                    if (postId.equals(item.id)) {
+                        return item;
+                    }
+                }
+            }
+            return rated;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             MobclickAgent.onEvent(activity, "option_score");
             String rate;
             final CommunityHomeModel post = (CommunityHomeModel) group.getTag();
+            // A post whose earlier rating has not answered yet is not rated a second time.
+            if (pendingScores.containsKey(post.id)) {
+                return;
+            }
+            // Offline, nothing is sent; redrawing puts the row back to its stored state, which
+            // clears the button just checked.
+            if (!AppUtils.isNetworkConnected()) {
+                CommonUtils.showShortToast(R.string.has_no_network);
+                notifyDataSetChanged();
+                return;
+            }
             // Each checked button id maps to a score string; any id not listed falls to "10".
             switch (checkedId) {
                 case R.id.rb_source_0:
@@ -787,26 +830,47 @@
             params.put("uid", currentUserId);
             params.put("gkptoken", AppUtils.getUserToken(currentUserId));
             // A final copy lets the callback store the chosen score.
-            final String selected = rate;
+            final int selected = Integer.parseInt(rate);
+            final String postId = post.id;
+            // The score is held as pending and the group is disabled at once, so a second tap
+            // cannot send another score before the answer arrives; later binds keep the row
+            // locked through displayedScore.
+            pendingScores.put(postId, selected);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
             RequestManager.getInstance().post(UrlConstants.postGradeUrl, params, new ResponseCallback2() {
                 @Override
                 public void onSuccess(String resultData) {
+                    pendingScores.remove(postId);
                     BaoZhaoResultModel resultPraise = RequestManager.getInstance().fromJson(resultData,
                             BaoZhaoResultModel.class);
-                    // This endpoint reports success with state "1" instead of errcode "0". The
-                    // post is updated only if it already has a grade entry.
+                    // This endpoint reports success with state "1" instead of errcode "0". Only the
+                    // average and count depend on the post already having a grade entry.
                     if (resultPraise != null && "1".equals(resultPraise.state) && resultPraise.res != null) {
-                        if (!AppUtils.isEmpty(post.ext_grade)) {
-                            post.ext_grade.get(0).avg_score = Float.valueOf(resultPraise.res.avg_score);
-                            // Storing the chosen score makes the next bind lock the group on that
-                            // button; for example, "6" gives ext_do 6, which is child 3.
-                            post.ext_do = Integer.parseInt(selected);
-                            post.ext_grade.get(0).total_num = resultPraise.res.total_num;
-                            // Redrawing the list shows the new average and count and disables the
-                            // group through setSourceChecked.
-                            TopicPostAdapter.this.notifyDataSetChanged();
+                        CommunityHomeModel target = findShownPost(postId, post);
+                        if (!AppUtils.isEmpty(target.ext_grade)) {
+                            target.ext_grade.get(0).avg_score = Float.valueOf(resultPraise.res.avg_score);
+                            target.ext_grade.get(0).total_num = resultPraise.res.total_num;
                         }
+                        // Storing the chosen score makes the next bind lock the group on that
+                        // button; for example, "6" gives ext_do 6, which is child 3.
+                        target.ext_do = selected;
+                    } else {
+                        CommonUtils.showShortToast("评分失败，请稍后重试");
                     }
+                    // Redrawing shows the new average and count and locks the group, or, when the
+                    // rating was not accepted, returns the row to unrated.
+                    TopicPostAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    super.onError(error);
+                    // The score was not stored, so the row goes back to unrated and can be rated
+                    // again.
+                    pendingScores.remove(postId);
+                    TopicPostAdapter.this.notifyDataSetChanged();
                 }
             });
         }
